A streamline write gets a split count only when its phase starts at exactly one leaf. A phase that reads two or more tables, or that starts at streamline reads, reports -1, even though scans and reads are already estimated one by one. Downstream planning is then left without a number for quite ordinary plans.

Please have streamline writes estimated for phases fed by several leaves and for phases fed only by streamline reads. Phases mixing the two may stay at -1, as may everything when the parallelism ratio is not positive. Single-leaf phases and table scans must keep their current counts.

The estimate for a streamline write asks OdpsRelMdUtils.transitiveAncestors for the nodes its phase depends on, then gives up unless the list holds exactly one node and that node has no inputs. For that one shape it takes the row count and average row size, works out how many splits the leaf breaks into, and scales by the parallelism ratio. Every other shape falls out of the same condition as -1, which this class uses to say that no estimate was made.

That condition is stricter than the arithmetic behind it. Nothing in the split formula depends on there being a single leaf; it only needs the rows and bytes of whatever is being read. The table scan overload applies the same formula to itself, so for a phase reading two tables both halves of the answer are already computable. Likewise a streamline read has its own overload with its own estimate, and a write sitting above one ignores it. So the gap is a missing rule for combining numbers, not missing numbers.

For leaves I add the splits up. A split belongs to one table, so a phase that reads two tables has to work through the splits of both. The alternative is to pool the rows and bytes of all leaves and divide once, but that lets one split straddle two inputs: two tables of 10 MB each would come out as one split, while the scan overload gives each of them at least one. Summing whole splits keeps the write consistent with how scans are counted.

Where the ratio is applied matters as well. I sum the rounded-up splits first and then scale and truncate once. Truncating per leaf would lose a fraction for each table: two leaves of one split each at a ratio of 1.5 would give 1 plus 1, so 2, whereas scaling the total gives 3. With a single leaf the two orders are identical, which is what keeps today's single-leaf counts intact.

Streamline reads need a different rule. The tasks of one phase probably consume a partition from each of its reads, as a merge join over two shuffles would, so adding the read counts would overstate the width of the phase. The widest read is the better guide. It also keeps the result within what the read estimate itself allows, since that estimate finishes by limiting against getMaxEstimatedParallelism, and a sum could climb past that limit.

I call the existing read overload for this instead of repeating its calculation. The switch isEstimateParallelismEnabled then keeps its meaning: when it is off, each read answers -1, the maximum of those is -1, and the write reports -1 as it does now. The read's result is not multiplied by the parallelism ratio, because the read already has its own adjustment. The write's opening check on that ratio still comes first, though, so a ratio of zero or below keeps turning off write estimates of every kind.

A phase that mixes leaves and reads stays at -1. One side is counted in table splits and the other in shuffle partitions, and I see no rule in this code for which should win. Guessing a sum or a maximum there would present a weak number as a real estimate. An ancestor that has inputs but is not a streamline read also stays at -1, and so does an empty ancestor list, which needs its own check because a sum over nothing would otherwise return 0.

Take a split size of 256 MB, split rows of 10,000 and a ratio of 1.5. A write over one 300 MB table with 1,000 rows gets 2 splits, scaled to 3, both now and afterwards. Put a second leaf of 600 MB and 5,000 rows in the same phase and the present condition sees two ancestors and returns -1. Under the new rule the second leaf contributes 3 splits, the total is 5, and 7.5 truncates to 7.

For reads, suppose a phase starts at two streamline reads whose own estimates are 8 and 20. Today the write returns -1 because there are two ancestors, and it would return -1 with either read alone too, since a streamline read normally has an input. Afterwards the two together give 20, and the one estimated at 8 on its own gives 8. Add a table scan to that phase and the answer goes back to -1.

The scan overload and the write would now share the leaf formula, so I pull it into one private helper that returns the unscaled split count. The two present versions differ in form only: one divides by the split size times 1024 times 1024, the other divides three times in a row. Scaling by 1024 only shifts the binary exponent, so for any realistic size both give the same double, and scan counts do not move. The helpers have names other than splitCount, so the metadata registration should not pick them up as further overloads.

The visible consequence is that some writes that used to report -1 now report a positive number. OdpsRelMetadataProviderFactory takes the SOURCE constant from this class, and that stays as it is, so the new values reach whoever asks for split counts through it. Code that reads -1 as a cue for a default will probably use the estimate instead, which is the aim. One thing still to check is whether every leaf and read provides an average row size: the unboxing would fail on a null, as it already can for a single leaf, and the calculation now runs for more plans.

Tests should pin the single-leaf count and the scan count at their current values, then the two-leaf sum with a ratio that exposes the order of truncation, such as two one-split leaves at 1.5 giving 3. Beyond that I want a case for one read, one for two reads taking the larger, one with read estimation disabled giving -1, a mixed phase giving -1, an empty ancestor list giving -1, and a ratio of zero giving -1 for a read-only phase. The class comment and the comments on the affected overloads also have to describe the wider rule, because the present one says that exactly one ancestor is required.

@@ -2,7 +2,8 @@
  * Extends Calcite's parallelism metadata with phase boundaries and split counts. The reflective
  * provider registers both lookups, and each node is dispatched to its most specific overload,
  * falling back to the RelNode versions. Split counts are computed from the optimizer configuration
- * held in the cluster's context, and -1 marks an estimate that was not made.
+ * held in the cluster's context, and -1 marks an estimate that was not made. A streamline write is
+ * sized from all the nodes its phase starts at, be they leaves or streamline reads.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -54,6 +55,11 @@
     return rel.getInputs().isEmpty();
   }
 
+  /**
+   * Estimates a write from the ancestors its phase starts at: the splits of leaves are added up,
+   * while streamline reads give the count of the widest one. A phase that mixes both is not
+   * estimated, and neither is any phase when the parallelism ratio is not positive.
+   */
   public Integer splitCount(OdpsPhysicalStreamlineWrite rel, RelMetadataQuery mq) {
     OdpsRelContext context = OdpsRelContext.getInstance(rel.getCluster());
     OptimizerConfig config = context.getConfig();
@@ -62,22 +68,20 @@
       return -1;
     }
 
-    // Estimation needs exactly one ancestor, and that ancestor must have no inputs; otherwise -1
-    // is returned. The leaf's row count and row size then drive the count.
     List<RelNode> rels = OdpsRelMdUtils.transitiveAncestors(rel, mq);
-    if (rels.size() != 1 || !(rels.get(0).getInputs().isEmpty())) {
+    if (rels.isEmpty()) {
       return -1;
     }
-    RelNode s = rels.get(0);
-    double rowCount = mq.getRowCount(s);
-    double io = rowCount * mq.getAverageRowSize(s);
-
-    double splitSizeMb = config.getSplitSizeMb();
-    double splitRows = config.getSplitRows();
-    // Takes the larger of bytes per split size and rows per split rows, rounds it up, scales it by
-    // the ratio and truncates; for example, 300 MB with 256 MB splits and 1,000 rows with 10,000
-    // split rows gives ceil(1.17) = 2, and a ratio of 1.5 yields 3.
-    return (int) (Math.ceil(Math.max(io / (splitSizeMb * 1024 * 1024), rowCount / splitRows)) * ratio);
+    double splits = 0;
+    for (RelNode s : rels) {
+      if (!s.getInputs().isEmpty()) {
+        return splitCountOfReads(rels, mq);
+      }
+      splits += leafSplits(s, config, mq);
+    }
+    // The total is scaled and truncated once, so that no leaf loses a fraction of its own; for
+    // example, two leaves of one split each and a ratio of 1.5 yield 3.
+    return (int) (splits * ratio);
   }
   public Integer splitCount(OdpsPhysicalTableScan rel, RelMetadataQuery mq) {
     OdpsRelContext context = OdpsRelContext.getInstance(rel.getCluster());
@@ -86,15 +90,27 @@
     if (ratio <= 0) {
       return -1;
     }
-    double rowCount = mq.getRowCount(rel);
-    double io = rowCount * mq.getAverageRowSize(rel);
+    return (int) (leafSplits(rel, config, mq) * ratio);
+  }
+
+  /**
+   * Returns the whole splits of a leaf before any ratio is applied: the larger of bytes per split
+   * size and rows per split rows, rounded up. For example, 300 MB with 256 MB splits and 1,000 rows
+   * with 10,000 split rows gives ceil(1.17) = 2.
+   */
+  private static double leafSplits(RelNode leaf, OptimizerConfig config, RelMetadataQuery mq) {
+    double rowCount = mq.getRowCount(leaf);
+    double io = rowCount * mq.getAverageRowSize(leaf);
 
     double splitSizeMb = config.getSplitSizeMb();
     double splitRows = config.getSplitRows();
-    return (int) (Math.ceil(Math.max(io / splitSizeMb / 1024 / 1024, rowCount / splitRows)) * ratio);
-
+    return Math.ceil(Math.max(io / (splitSizeMb * 1024 * 1024), rowCount / splitRows));
   }
 
+  /**
+   * Estimates a read, and through it the writes whose phase starts at streamline reads only. The
+   * result is -1 while parallelism estimation is disabled.
+   */
   public Integer splitCount(OdpsPhysicalStreamlineRead rel, RelMetadataQuery mq) {
     OdpsRelContext context = OdpsRelContext.getInstance(rel.getCluster());
     OptimizerConfig config = context.getConfig();
@@ -113,6 +129,21 @@
                     config.getMaxEstimatedParallelism());
   }
 
+  /**
+   * Returns the largest count among the given reads, since the tasks of one phase serve all of its
+   * reads together. If any node is not a streamline read, -1 is returned.
+   */
+  private Integer splitCountOfReads(List<RelNode> rels, RelMetadataQuery mq) {
+    int widest = -1;
+    for (RelNode s : rels) {
+      if (!(s instanceof OdpsPhysicalStreamlineRead)) {
+        return -1;
+      }
+      widest = Math.max(widest, splitCount((OdpsPhysicalStreamlineRead) s, mq));
+    }
+    return widest;
+  }
+
   public Integer splitCount(RelNode rel, RelMetadataQuery mq) {
     return -1;
   }
